A screen that opens the filter dialog cannot learn when the user has closed it. It can only ask whether the dialog is showing, so refreshing its content at the right moment means polling. Let the hosting screen be told once when the user closes the dialog, by whatever route, but not when the dialog is merely torn down with its screen, for example on rotation. Screens that don't opt in must behave as before.

At present onDismiss sets showing to false and passes the call to super.onDismiss, and nothing else learns of it. The flag tells a host that the dialog is down only if the host asks. A screen that wants to reload its list after filtering has no moment at which to ask, so what is missing is a signal, not more state. onDismiss is the right place for it, because DialogFragment routes its own dismiss() as well as the back key and a tap outside through this method.

The obvious shortcut is a lambda property that the host assigns after creating the dialog. I decide against it because the framework recreates a DialogFragment after rotation without running the host's assignment again, so the lambda would be silently lost. An interface that the host implements can be looked up afresh on each dismissal. The screens that open this dialog pass their childFragmentManager to show, so parentFragment is the screen itself. If there is no parent fragment, I fall back to the activity, which covers a dialog shown from an activity's own fragment manager. The safe cast makes the feature optional: a host that does not implement the interface gets no call, and newInstance, show and isShowing keep their signatures.

The awkward case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog is still up, so a plain callback would fire on rotation or when the host's view is destroyed, and the host would react to a close that the user never made. isStateSaved separates the two cases: it is true once the fragment manager has saved its state or been stopped, which comes before the view is destroyed, and it is false while the user is interacting with the dialog. Checking isChangingConfigurations on the activity would handle rotation but miss a host fragment that is being replaced.

Order matters too. I resolve the listener before super.onDismiss, since that call may start removing the fragment, and I notify afterwards. By then showing is already false, so a host that calls isShowing() inside the callback gets false. Take a host that implements the interface and a user who presses back: today showing becomes false and the host hears nothing, whereas with the new lines showing becomes false and onFilterDialogClosed() runs once. If the device rotates with the dialog open, isStateSaved is true, the lookup gives null and no call is made, although showing on the old instance still becomes false as it does now.

A test should use a parent fragment that counts calls. It should pin one call after dismiss(), one after cancelling the dialog, and none after recreating the activity with the dialog open. It should then close the recreated dialog and expect the new parent instance to receive the call, since that is the case a stored lambda would fail. A parent without the interface should dismiss cleanly as well.

@@ -17,6 +17,18 @@
 import com.capgemini.edge.capgeminiengage.R
 
 class FilterDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment, to
+     * be told when the user closes the dialog. Implementing it is optional.
+     */
+    interface OnFilterDialogClosedListener {
+        /**
+         * Called once per close, after isShowing has become false. It is not called when the dialog
+         * goes away only because its host is stopped or recreated.
+         */
+        fun onFilterDialogClosed()
+    }
 
     companion object FilterDialogFactory {
         /**
@@ -61,7 +73,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         showing = false
+        // The host is looked up before super.onDismiss, which may start removing this fragment.
+        val listener = findClosedListener()
         super.onDismiss(dialog)
+        listener?.onFilterDialogClosed()
+    }
+
+    /**
+     * The host is looked up on each dismissal rather than stored, so a recreated dialog reports to
+     * the recreated host.
+     */
+    private fun findClosedListener(): OnFilterDialogClosedListener? {
+        // onDismiss also runs while the view is torn down with its host. The state is already saved
+        // by then, and the user has not closed anything.
+        if (isStateSaved) {
+            return null
+        }
+        return (parentFragment ?: activity) as? OnFilterDialogClosedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
